The search tests try an empty keyword only on an input nobody has typed in. A user more often gets there by typing a keyword and erasing it, and nothing checks that the search key is refused then too. Nor does anything check that a refused search stays out of the user's history, whether that history is empty or already holds a keyword. Please cover these cases: the tip shows, no screen opens, the history stays as it was, and the next keyword typed still gets its counts and tips. The existing checks must all stay.

The present empty-keyword test builds SearchHistoryActivity, sends IME_ACTION_SEARCH to search_input without typing anything, and checks two things: the latest toast reads tip_empty_search, and no activity was started. That is a sound check, but it covers only one way of having an empty keyword, namely an input that has been empty since the screen opened.

The other way is the more likely one in real use. Someone types a keyword, waits for the counts, deletes the text and presses the search key. The screen then has a past: it has already loaded results for a keyword, and some part of it may still hold that keyword. A guard that reads the input's current text refuses the search, while a guard that reads a remembered keyword does not.

Take the input "小学" followed by an empty string. Suppose the guard looked at the last keyword that was loaded. Under the present lines the only empty search happens on a fresh screen, where nothing is remembered, so the toast is right, nextStartedActivity is null and the test passes. Under the new lines "小学" is typed and its results arrive, the input is set to "", and the search key is sent. The faulty guard then sees "小学", shows no tip, and the toast assertion fails.

The second gap is the history. The name of the present test says that an empty keyword searches nothing, yet it only looks at the started activity. An empty entry could be written to the history without any screen opening, and the user would later find a blank chip. So I also want to read the chips after a refused search, and to do it in both situations: when the history is empty, and when it already holds a keyword.

The long test is the natural place for the second situation. At the point where it asserts that the chips are exactly "小学", the history is known, and the loop above has left "小学" in the input. Erasing it there and pressing the search key needs no further preparation. Building that state again in a separate test would mean repeating the path through the results screen, and I would have to work out afresh when the keyword has been recorded.

How I read the history back matters. The chips already on that screen are "小学" before the refused search, so asserting them again straight away would pass even if a reload were still pending. Instead I open a new history screen and wait for its searchHistory to be non-null, which is what the present lines already do for openid-other. That sequence becomes openHistoryOf, which sets the openid, builds the screen, waits and returns the ChipGroup. For the filled history I wait until the group has a child before comparing, because the chips may be drawn slightly after the model has its value. For an empty history there is no child to wait for, so those checks rely on the loaded value alone, exactly as the openid-other check does today.

The refusal itself is now checked in three places, so it goes into one helper, assertEmptySearchIsRefused. It first asserts that the input really is empty, so that a badly prepared case fails with a clear cause. It then calls ShadowToast.reset() before sending the action. Without that, getTextOfLatestToast could return a tip from earlier in the same test and the assertion would prove nothing about this key press. After the action it makes the same two assertions as the present test, on the toast text and on nextStartedActivity.

Typing also needs a shared form. The loop sets the text and waits until both the count adapter and the tip adapter report the keyword just typed. The erased case needs the same wait, because erasing before the results arrive would test a different and less certain situation. I move those steps into typeKeyword together with the comment on late results. The loop still goes through "小" and then "小学" with the same condition, so the long test loses nothing.

The erased test ends by typing "小" after the refusal. I choose a keyword other than "小学" on purpose. If the adapters still held their rows for "小学", waiting for "小学" again would succeed at once and show nothing. Waiting for "小" can only succeed if the screen has loaded something new, so it shows that a refused search leaves the screen usable.

I leave out a keyword made only of spaces. It is a tempting neighbour, but the test lines do not say whether the app treats blanks as empty or searches for them, and a test should not settle that question by accident. An empty string has a defined outcome here, since the present test already names its tip.

A few points rest on code outside these tests and still have to be checked by running them. The history of openid-test is probably empty at the start of each test, since the long test expects exactly one chip after one search. A typed keyword probably joins the history only once it is searched, because "小" is typed and never becomes a chip. The erased test pins this more directly, as "小学" is typed there and never searched. Also, a history that gained an entry with a delay could escape the check, since a negative check can only look after the load it waits for.

The openid needs some care, because openHistoryOf changes it as a side effect. In the long test the order is openid-test for the reopened screen, then openid-other, and after that the existing line sets openid-test again before the clear icon is clicked. That line therefore has to stay, and its comment stays true. The comment at the top of the file speaks of the empty keyword too briefly for the new cases, and the one on the class does not mention it, so I bring them up to date as well.

@@ -3,7 +3,9 @@
  * LocationManager2 that narrows both the suggestions and the results. The first test runs the
  * whole path: typing on SearchHistoryActivity, a count row opening SearchResultsActivity and its
  * ViewPager tabs, then back to the history chips, which are kept per openid and can be cleared.
- * The second test checks the guard on an empty keyword. The texts() helper flattens a view tree
+ * On the way, a search with the input erased must leave those chips as they are. The other tests
+ * check the guard on an empty keyword, in an input never typed in and in one typed in and then
+ * erased. The texts() helper flattens a view tree
  * into its strings and lays out RecyclerViews first so their rows exist.
  */
 package com.velviza.shangnaxue.ui.search
@@ -44,7 +46,8 @@
 /**
  * Typing on SearchHistoryActivity shows the result counts and the school tips of the city, and
  * a count row opens SearchResultsActivity, whose tabs show the city's matches; the searched keyword
- * then joins the user's history, which clearing empties.
+ * then joins the user's history, which clearing empties. An empty keyword, whether never typed or
+ * erased, shows its tip, opens nothing and leaves the history alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
@@ -81,10 +84,7 @@
         val tips = screen.findViewById<RecyclerView>(R.id.history_view).adapter as SearchTipAdapter
         // each keyword's counts and tips show as it is typed, as a user reads them
         for (typed in listOf("小", "小学")) {
-            input.setText(typed)
-            // Both adapters must report the keyword just typed. This keeps late results for "小"
-            // from passing the check for "小学".
-            waitFor { counts.currentList.firstOrNull()?.keyword == typed && tips.keyword == typed }
+            screen.typeKeyword(typed)
         }
         // schools, articles, goods, lives and comments; mechanisms are not counted here
         assertEquals(5, counts.itemCount)
@@ -124,14 +124,15 @@
         controller.pause().resume()
         waitFor { history.childCount > 0 }
         // Only "小学" is in the history, even though "小" was typed first.
-        assertEquals(listOf("小学"), (0 until history.childCount).map { (history.getChildAt(it) as TextView).text.toString() })
-        UserPrefs.setOpenid("openid-other")
-        val other = Robolectric.buildActivity(SearchHistoryActivity::class.java).setup().get()
-        val otherModel = ViewModelProvider(other)[SearchViewModel::class.java]
-        // This waits until the other user's history has loaded, even if it is empty, so the chip
-        // count below is not read too early.
-        waitFor { otherModel.searchHistory.value != null }
-        assertEquals(0, other.findViewById<ChipGroup>(R.id.history_chip_group).childCount)
+        assertEquals(listOf("小学"), history.chips())
+        // The input still holds "小学". Searching after erasing it adds no chip and removes none,
+        // which a newly opened history screen shows.
+        input.setText("")
+        screen.assertEmptySearchIsRefused()
+        val reopened = openHistoryOf("openid-test")
+        waitFor { reopened.childCount > 0 }
+        assertEquals(listOf("小学"), reopened.chips())
+        assertEquals(0, openHistoryOf("openid-other").childCount)
         // Switching back makes the clear act on the first user's history.
         UserPrefs.setOpenid("openid-test")
         screen.findViewById<View>(R.id.clear_icon).performClick()
@@ -146,11 +147,25 @@
     @Test
     fun anEmptyKeywordShowsItsTipAndSearchesNothing() {
         val screen = Robolectric.buildActivity(SearchHistoryActivity::class.java).setup().get()
-        // This sends the keyboard's search action while the input is still empty.
-        screen.findViewById<EditText>(R.id.search_input).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertEquals(screen.getString(R.string.tip_empty_search), ShadowToast.getTextOfLatestToast())
-        // No activity is started for an empty keyword.
-        assertNull(shadowOf(screen).nextStartedActivity)
+        // Nothing has been typed in the input yet.
+        screen.assertEmptySearchIsRefused()
+        // The refused search leaves no blank chip behind.
+        assertEquals(emptyList<String>(), openHistoryOf("openid-test").chips())
+    }
+
+    @Test
+    fun anErasedKeywordIsRefusedLikeOneNeverTyped() {
+        val screen = Robolectric.buildActivity(SearchHistoryActivity::class.java,
+            Intent().putExtra("search_from", ContentType.SCHOOL)).setup().get()
+        // The results for "小学" are there before it is erased, so a remembered keyword would show.
+        screen.typeKeyword("小学")
+        screen.findViewById<EditText>(R.id.search_input).setText("")
+        screen.assertEmptySearchIsRefused()
+        // Neither the erased keyword nor the empty one was searched.
+        assertEquals(emptyList<String>(), openHistoryOf("openid-test").chips())
+        // The next keyword is looked up as usual. It differs from the erased one, whose rows the
+        // adapters may still hold.
+        screen.typeKeyword("小")
     }
 
     /**
@@ -163,4 +178,39 @@
         is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
         else -> emptyList()
     }
+
+    /** Types the keyword and waits for its counts and tips. */
+    private fun SearchHistoryActivity.typeKeyword(keyword: String) {
+        val counts = findViewById<RecyclerView>(R.id.grid_view).adapter as SearchCountAdapter
+        val tips = findViewById<RecyclerView>(R.id.history_view).adapter as SearchTipAdapter
+        findViewById<EditText>(R.id.search_input).setText(keyword)
+        // Both adapters must report the keyword just typed. This keeps late results for an
+        // earlier keyword from passing the check for this one.
+        waitFor { counts.currentList.firstOrNull()?.keyword == keyword && tips.keyword == keyword }
+    }
+
+    /** Sends the keyboard's search action on the empty input: its tip shows and nothing opens. */
+    private fun SearchHistoryActivity.assertEmptySearchIsRefused() {
+        val input = findViewById<EditText>(R.id.search_input)
+        assertEquals("", input.text.toString())
+        // A tip shown earlier must not pass for this one.
+        ShadowToast.reset()
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertEquals(getString(R.string.tip_empty_search), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    private fun ChipGroup.chips(): List<String> =
+        (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
+
+    /** Switches to the openid and opens a new history screen, whose chips it returns. */
+    private fun openHistoryOf(openid: String): ChipGroup {
+        UserPrefs.setOpenid(openid)
+        val screen = Robolectric.buildActivity(SearchHistoryActivity::class.java).setup().get()
+        val model = ViewModelProvider(screen)[SearchViewModel::class.java]
+        // This waits until the user's history has loaded, even if it is empty, so the chips are
+        // not read too early.
+        waitFor { model.searchHistory.value != null }
+        return screen.findViewById(R.id.history_chip_group)
+    }
 }
